The password checklist shows the user which rules are met, but the screen that hosts it never learns the overall result. Whether the whole password passes exists only as the color of the title line, so a form that wants to enable its submit button has to repeat the four rules and keep them in step. Let a caller of the password validation optionally be told, after every text change, whether all rules pass, even when no checklist view is supplied. Existing callers must keep compiling and see the same checklist as today.

Today validatePassword takes a nullable TextView and hands back a TextWatcher. On every change the watcher evaluates length, lowercase, uppercase and digit, picks a color span for each line, and picks one more for the title. The outcome goes into a SpannableStringBuilder and from there into the TextView. Nothing else leaves the watcher.

That makes the overall verdict a purely visual fact. A form nearly always needs the same verdict in code, typically to enable a confirm button, and the only ways to get it now are to inspect spans in the displayed text or to write the rules a second time. The second way is the likely one, and it drifts as soon as a bound such as 8..128 changes in one place only. The null TextView case shows the gap most plainly: the documentation says the rules are still evaluated but nothing is shown, so at present that work has no effect at all.

The cause sits in how the title is decided. There is no boolean for any rule; each rule is turned straight into a ForegroundColorSpan, and the title condition then asks whether each span's foregroundColor differs from errorColor. That is good enough for painting, but it is a poor source for an answer to hand out. If a theme ever resolves the success and error colors to the same value, every comparison fails and a perfect password counts as invalid. On screen nobody could tell, because both colors look alike, but a reported result would be wrong.

So I want the rules to yield booleans first and the colors to follow from them. Each check gets its own value, isPasswordValid is the conjunction of the four, and a small private lineColor function maps met or unmet to a span. The title color and the reported result then come from the same value and cannot disagree. The remark about no span being shared between lines belongs with that function, since that is where spans are now obtained.

For the way out I choose a second validatePassword that takes a function of Boolean besides the TextView. The existing one overrides a declaration that lives elsewhere, so its signature has to stay; it simply passes an empty function along. Code that holds the object through that supertype keeps the single-argument form and would need the supertype extended before it could use the new one. The concrete class is what the program's FormValidationUtilTypeReference names, and I still have to check how the form screens obtain it.

I also weigh a callback in the constructor and a readable property holding the last result. The constructor is wrong because the program builds the object as FormValidationUtil(context) and one instance may well serve several fields, so a result needs to belong to one watcher. A property has the same trouble and additionally forces the caller to attach a watcher of its own just to know when to read it. Passing the function alongside the TextView ties it to exactly the watcher being returned.

I report after every change and not only when the verdict flips. Reporting flips would need remembered state inside the watcher, and a caller that sets a button's enabled flag gains little from it, since setting the same value again is harmless. The documentation has to say one thing clearly, though: nothing is reported before the first change. A freshly attached watcher has seen no text, so the caller chooses the starting state, most likely a disabled button.

Take "Passw0rd" as input. It has 8 characters, a lowercase letter, an uppercase letter and a digit. With distinct colors the present condition finds four spans that differ from errorColor and paints the title in the success color; no caller hears of it. Under the new code all four booleans are true, the title gets the success color again, and the caller receives true. If both colors resolved to one value, the present condition would be false for this same password, while the new value is still true.

Take "password" next. Its length of 8 passes and so does the lowercase rule, but there is no uppercase letter and no digit. At present the length and lowercase lines are success-colored, the other two rule lines and the title are error-colored. The new code gives the same five colors, and isPasswordValid is false, so the caller receives false. An empty but non-null text fails all four rules and reports false as well, which is what a form wants after the user clears the field.

A null sequence keeps skipping the whole body, and that includes the report: there is no text to judge, so the previous answer stands just as the previous checklist does. The report comes last, after the TextView is updated, so a caller that reacts by touching the layout finds the checklist already current. It sits outside the block that needs a TextView, which is what makes the null case useful. I leave the patterns exactly as they are, including the fact that a dot does not match a line break, because altering what counts as valid is a different question.

Two comments need care. The file's opening description should mention the optional report, and the note on errorColor says it is read several times per keystroke, which stops being true in general. With the comparisons gone, it is read once for every line shown in the error color: five times when nothing passes, not at all when everything does. The explicit null-sequence remark should also say that nothing is reported.

Tests should pin the reported value at the length bounds with otherwise valid text: 7 and 129 give false, 8 and 128 give true. One case per missing character class should give false, and a run with a null TextView should still report. I would add a case where both colors resolve to the same value and a valid password still yields true, since that guards the move away from comparing colors. Finally, the single-argument form should produce the same text and spans as the one with a callback.

@@ -3,8 +3,9 @@
  * and shows it in a given TextView. Four rules are checked: length 8 to 128, a lowercase letter,
  * an uppercase letter and a digit. Each rule line gets the success color when it is met and the
  * error color otherwise. The title line turns success-colored only when all four pass. Both colors
- * are read from resources through the stored context on each access. All work happens in
- * onTextChanged, and the before and after hooks do nothing.
+ * are read from resources through the stored context on each access. A caller can also ask to be
+ * told after each change whether all four rules pass. All work happens in onTextChanged, and the
+ * before and after hooks do nothing.
  */
 package com.welmevik.core.utils.ui.validation
 
@@ -27,12 +28,25 @@
      * must attach the returned watcher to the input field.
      */
     override fun validatePassword(textView: TextView?): TextWatcher {
+        return validatePassword(textView) {}
+    }
+
+    /**
+     * Does the same and also tells [onValidityChecked] after each text change whether all four
+     * rules pass, even when the TextView is null. Nothing is reported before the first change, so
+     * the caller has to choose the starting state.
+     */
+    fun validatePassword(
+        textView: TextView?,
+        onValidityChecked: (Boolean) -> Unit
+    ): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence skips the update, so the previous checklist stays as it was.
+                // A null sequence skips the update, so the previous checklist stays as it was and
+                // nothing is reported.
                 s?.let {
                     // A fresh builder and fresh strings are made on each change, so spans from
                     // earlier keystrokes never pile up.
@@ -73,44 +87,20 @@
                     } \n")
                     // Length is counted in chars with both ends inclusive: 7 fails, 8 and 128
                     // pass, 129 fails.
-                    val lengthColor: ForegroundColorSpan = if (s.length in 8..128) {
-                        // successColor creates a new span on each read, so no span object is
-                        // shared between lines.
-                        successColor
-                    } else {
-                        ForegroundColorSpan(errorColor)
-                    }
-
-                    val lowercaseColor: ForegroundColorSpan =
-                        if (Pattern.compile(".*[a-z].*").matcher(s).matches()) {
-                            successColor
-                        } else {
-                            ForegroundColorSpan(errorColor)
-                        }
-
-                    val uppercaseColor: ForegroundColorSpan =
-                        if (Pattern.compile(".*[A-Z].*").matcher(s).matches()) {
-                            successColor
-                        } else {
-                            ForegroundColorSpan(errorColor)
-                        }
-
-                    val digitColor: ForegroundColorSpan =
-                        if (Pattern.compile(".*[0-9].*").matcher(s).matches()) {
-                            successColor
-                        } else {
-                            ForegroundColorSpan(errorColor)
-                        }
+                    val isLengthValid = s.length in 8..128
+                    val hasLowercase = Pattern.compile(".*[a-z].*").matcher(s).matches()
+                    val hasUppercase = Pattern.compile(".*[A-Z].*").matcher(s).matches()
+                    val hasDigit = Pattern.compile(".*[0-9].*").matcher(s).matches()
 
                     // The title is only marked as valid when every single rule passes
-                    val passwordColor: ForegroundColorSpan =
-                        if (lengthColor.foregroundColor != errorColor && lowercaseColor.foregroundColor != errorColor &&
-                            uppercaseColor.foregroundColor != errorColor && digitColor.foregroundColor != errorColor
-                        ) {
-                            successColor
-                        } else {
-                            ForegroundColorSpan(errorColor)
-                        }
+                    val isPasswordValid =
+                        isLengthValid && hasLowercase && hasUppercase && hasDigit
+
+                    val lengthColor: ForegroundColorSpan = lineColor(isLengthValid)
+                    val lowercaseColor: ForegroundColorSpan = lineColor(hasLowercase)
+                    val uppercaseColor: ForegroundColorSpan = lineColor(hasUppercase)
+                    val digitColor: ForegroundColorSpan = lineColor(hasDigit)
+                    val passwordColor: ForegroundColorSpan = lineColor(isPasswordValid)
 
                     // Each span covers its whole line, including the trailing newline, with no
                     // extra flags.
@@ -159,6 +149,8 @@
                         // The SPANNABLE buffer type keeps the color spans in the displayed text.
                         setText(builder, TextView.BufferType.SPANNABLE)
                     }
+                    // Reported last, so the checklist is already current when the caller reacts.
+                    onValidityChecked(isPasswordValid)
                 }
             }
 
@@ -168,8 +160,8 @@
     }
 
     /**
-     * Resolved through ContextCompat on every read; onTextChanged reads it several times per
-     * keystroke.
+     * Resolved through ContextCompat on every read; onTextChanged reads it once for each line
+     * shown in the error color.
      */
     val errorColor: Int
         get() = ContextCompat.getColor(context, R.color.colorNegativeButton)
@@ -180,4 +172,16 @@
      */
     val successColor: ForegroundColorSpan
         get() = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccentNibe))
+
+    /**
+     * Picks the color of one checklist line. Each call returns a new span, so no span object is
+     * shared between lines.
+     */
+    private fun lineColor(isMet: Boolean): ForegroundColorSpan {
+        return if (isMet) {
+            successColor
+        } else {
+            ForegroundColorSpan(errorColor)
+        }
+    }
 }
